The travel order filter screen spreads the idea of which kind of order is being filtered across loose fields and literal numbers. TYPE values 9, 13 and 20 are compared inline. The label array, code array and intent key are three separate fields that must be reassigned together. The request class to create is picked again by a second nested conditional on the same numbers. Adding or adjusting a kind means touching several places that can drift apart. I want each order kind described once, as a single named unit. The screen's behaviour must not change at all.

Today the fragment starts with three fields, names, codes and key, initialised to the common-order values. onCreateView reads the TYPE extra with a default of 9. An if/else on 13 and 20 overwrites all three fields together. Then the request is read under key. If none came in, a nested ternary on the same two numbers picks which empty request to construct.

The problem is that one decision is made twice, with bare integers, and its results live in three unrelated fields. Nothing ties names to codes except the comment saying they are parallel. Nothing ties key to the class built in the ternary except that both branch on 13 and 20 in the same order. A future kind, or a change to one existing kind, has to be mirrored in the field initialisers, the if/else and the ternary. Missing one of those gives a screen whose labels, codes, extra name and request class disagree.

The idiom I want is a small private enum, Kind, with one constant per order kind: COMMON, REFUND and CUSTOM_MADE. Each constant carries its TYPE value, its label array, its code array and its intent key. Each also has a constant-specific newRequest that builds an empty request of the right class. A static forType looks up the constant whose type matches and falls back to COMMON otherwise. The fragment then keeps a single field, kind, starting as COMMON. onCreateView sets it once from TYPE, and every later use reads kind.names, kind.codes, kind.key or kind.newRequest().

The code suggests another route: pushing conditions and setConditions into the enum as well, with per-constant read and write methods. I am not doing that here. Those two methods deliberately branch on the runtime class of request, not on TYPE. If a caller ever sends a request of one class under another kind's key, which probably does not happen, today's code still reads it correctly through instanceof. Moving dispatch onto kind would turn that into a ClassCastException. It would also roughly double the size of the enum. The class comment already explains why that branching is by instanceof, and it stays true, so those methods stay as they are.

Keeping behaviour identical comes down to a few facts that the new lines must preserve. The default for a missing TYPE is still 9, now spelled Kind.COMMON.type, which is 9. forType returns REFUND only for 13 and CUSTOM_MADE only for 20. Every other value, 9 or anything else, ends at the COMMON fallback, just as the old if/else left the common-order fields untouched. The arrays handed to the enum constructors are the same OrderLogic static arrays the fields used to point at. The adapter and getOrderTypPosByCode therefore receive the very same array objects. The key strings are copied verbatim, so callers keep finding the result under the extra name they sent.

Two examples. With TYPE 13 and no request extra, the current code sets names and codes to the refund arrays and key to "TravelSearchTripRefundOrdersRequest". It looks that extra up, finds nothing, and the ternary builds a TravelSearchTripRefundOrdersRequest. Under the new lines, forType(13) yields REFUND. getSerializableExtra(kind.key) looks up the same name, and REFUND.newRequest() builds the same class. With TYPE 7, the current code skips both branches and keeps the common arrays and the key "TravelSearchTripOrdersRequest", then builds a TravelSearchTripOrdersRequest. Under the new lines, forType(7) finds no constant with type 7 and returns COMMON, which gives the same arrays, key and class.

There is an ordering edge case. The activity may call recoverDefault, which calls showConditions, which uses the code array. Before onCreateView runs, that array is today the common-order one from the field initialiser. With kind initialised to Kind.COMMON, kind.codes is that same array, so this path sees no difference. The request would still be null in that situation and fail in setConditions exactly as it does now. This change does not touch that.

Enum constants referring to OrderLogic static arrays in their constructor arguments is safe. Touching Kind triggers OrderLogic's class initialisation first, so the arrays are already filled. These are the same references the old field initialisers read at fragment construction.

The rest of the file needs small follow-on changes so nothing refers to the removed fields. The adapter gets kind.names. showConditions passes kind.codes to getOrderTypPosByCode. sure reads kind.codes[position] when writing ddzt and puts the result under kind.key. I also reword the comments around the TYPE lookup and the request read so they talk about the chosen kind rather than "key". The Javadoc that explained the parallel arrays and the round-trip key moves onto the enum, where those values now live.

No import changes are needed. Serializable is already imported, and the three request classes and OrderLogic are imported for the code that stays. newRequest is declared abstract and implemented in each constant body, which plain Java supports and Android builds accept.

A test should pin down, for TYPE 9, 13, 20, an unknown value and a missing extra, which arrays the list shows and which extra name is read. It should check the class of the request made when none is passed. It should also confirm that after pressing the button the result intent holds the same request object under that same name. A second case should check that recoverDefault before any TYPE handling still uses the common-order codes.

The user-visible result is nothing new: same list, same defaults, same extra names, same request classes. The difference is for the next person who adds or changes an order kind. They touch one constant, and the label array, code array, extra name and request class cannot get out of step.

@@ -52,16 +52,59 @@
     Button sure_btn;
 
     /**
-     * names and codes are parallel, so the label at list position i goes with codes[i]; both start
-     * as the common-order arrays and are replaced together in onCreateView.
-     */
-    private String[] names = OrderLogic.travelCommonOrderTypeValue;
-    private String[] codes = OrderLogic.travelCommonOrderTypeCode;
-    /**
-     * Intent extra name used both to read the incoming request and to return it in sure, so the
+     * The order kinds the screen can filter. Each keeps the TYPE value that selects it, its
+     * parallel label and code arrays (the label at list position i goes with codes[i]) and the
+     * intent extra name used both to read the incoming request and to return it in sure, so the
      * caller finds the result under the name it sent.
      */
-    private String key = "TravelSearchTripOrdersRequest";
+    private enum Kind {
+        COMMON(9, OrderLogic.travelCommonOrderTypeValue, OrderLogic.travelCommonOrderTypeCode, "TravelSearchTripOrdersRequest") {
+            @Override
+            Serializable newRequest() {
+                return new TravelSearchTripOrdersRequest();
+            }
+        },
+        REFUND(13, OrderLogic.travelRefundOrderTypeValue, OrderLogic.travelRefundOrderTypeCode, "TravelSearchTripRefundOrdersRequest") {
+            @Override
+            Serializable newRequest() {
+                return new TravelSearchTripRefundOrdersRequest();
+            }
+        },
+        CUSTOM_MADE(20, OrderLogic.travelCustomMadeOrderTypeValue, OrderLogic.travelCustomMadeOrderTypeCode, "SearchCustomTravelDemandOrdersRequest") {
+            @Override
+            Serializable newRequest() {
+                return new SearchCustomTravelDemandOrdersRequest();
+            }
+        };
+
+        final int type;
+        final String[] names;
+        final String[] codes;
+        final String key;
+
+        Kind(int type, String[] names, String[] codes, String key) {
+            this.type = type;
+            this.names = names;
+            this.codes = codes;
+            this.key = key;
+        }
+
+        /** Makes an empty request of the class this kind's searches use. */
+        abstract Serializable newRequest();
+
+        /** Any TYPE other than 13 or 20 selects COMMON. */
+        static Kind forType(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return COMMON;
+        }
+    }
+
+    /** Starts as COMMON and is replaced once in onCreateView according to TYPE. */
+    private Kind kind = Kind.COMMON;
     private Serializable request;
 
     @Nullable
@@ -70,30 +113,21 @@
         View view = inflater.inflate(R.layout.travel_order_screen_fragment, container, false);
         x.view().inject(this, view);
         Intent intent = getActivity().getIntent();
-        // A missing TYPE counts as 9, so any value other than 13 or 20 keeps the common-order
-        // arrays, key and request class.
-        int type = intent.getIntExtra("TYPE", 9);
-        if (13 == type) {
-            names = OrderLogic.travelRefundOrderTypeValue;
-            codes = OrderLogic.travelRefundOrderTypeCode;
-            key = "TravelSearchTripRefundOrdersRequest";
-        } else if (20 == type) {
-            names = OrderLogic.travelCustomMadeOrderTypeValue;
-            codes = OrderLogic.travelCustomMadeOrderTypeCode;
-            key = "SearchCustomTravelDemandOrdersRequest";
-        }
-        // The request is read only after key is chosen; for TYPE 13, for example, only an extra
-        // named TravelSearchTripRefundOrdersRequest is looked up.
-        request = intent.getSerializableExtra(key);
+        // A missing TYPE counts as 9, so any value other than 13 or 20 selects the common-order
+        // kind with its arrays, key and request class.
+        kind = Kind.forType(intent.getIntExtra("TYPE", Kind.COMMON.type));
+        // The request is read only after the kind is chosen; for TYPE 13, for example, only an
+        // extra named TravelSearchTripRefundOrdersRequest is looked up.
+        request = intent.getSerializableExtra(kind.key);
         if (request == null) {
             // With no request in the intent, a new one of the class matching TYPE is made, so
             // conditions and setConditions always have an object to work on.
-            request = 13 == type ? new TravelSearchTripRefundOrdersRequest() : 20 == type ? new SearchCustomTravelDemandOrdersRequest() : new TravelSearchTripOrdersRequest();
+            request = kind.newRequest();
         }
         // Single choice mode keeps at most one row checked, which the getCheckedItemPosition call
         // in sure relies on.
         state_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        state_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        state_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, kind.names));
         state_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -155,7 +189,7 @@
         String[] c = conditions();
         // A null state becomes an empty string before its position in codes is looked up, so an
         // unset state is matched the same way as a blank code.
-        state_list.setItemChecked(OrderLogic.getOrderTypPosByCode(codes, StringUtils.defaultString(c[0])), true);
+        state_list.setItemChecked(OrderLogic.getOrderTypPosByCode(kind.codes, StringUtils.defaultString(c[0])), true);
         begin_edit.setText(StringUtils.defaultString(c[1]));
         end_edit.setText(StringUtils.defaultString(c[2]));
     }
@@ -182,10 +216,10 @@
         int position = Math.max(0, state_list.getCheckedItemPosition());
         // trimToNull stores blank codes and dates as null, so a begin field of "  " sends no ksrq
         // at all.
-        setConditions(StringUtils.trimToNull(codes[position]), StringUtils.trimToNull(begin), StringUtils.trimToNull(end));
+        setConditions(StringUtils.trimToNull(kind.codes[position]), StringUtils.trimToNull(begin), StringUtils.trimToNull(end));
         // The same request object, now changed, is returned, and the activity finishes right after
         // so the caller receives it in its result callback.
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(key, request));
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(kind.key, request));
         getActivity().finish();
     }
 }
